Storing and reading a progress value each carry their own copy of the code that guards against a missing context and opens the progress preferences, with the file name typed out as a literal both times. If the copies drift apart, saved progress would silently read back as 0. Have both share one way of reaching the preferences, with stored data, results and null-context behaviour unchanged.

The String-keyed setProgress and getProgress both start the same way: they test the context for null, then assign sp from getSharedPreferences with the literal "ProgressPrefsFile" and MODE_PRIVATE. Only what follows is different, a putInt in one and a getInt with default 0 in the other. The weakness is that the two must agree for progress to survive at all. If someone altered the literal in one method only, nothing would fail to compile and nothing would throw; every read would just fall back to 0, which is also the legitimate answer for a key never stored.

I want the null rule and the opening of the file to sit in one private helper, openPrefs, which returns the preferences or null when there is no context. The smaller option is to replace the two literals with PREFS_NAME and stop there, but that leaves the guard and the open call doubled. The helper uses PREFS_NAME instead of the literal. That is safe only if the constant holds exactly the same string, so I have to confirm that first, because any other value would orphan progress already saved on devices.

The sp field is public and static, so other code may probably read it. I therefore keep assigning it in the helper, and only when a context is present, which matches today: a null context returns before sp is touched. The two methods then work on the returned reference instead of going back through the shared field. One theoretical difference is a context whose getSharedPreferences itself returns null, such as a bare mock: today that throws, and afterwards it is treated like a missing context. A real Android context does not return null there, so I accept it.

Take the article screen, which stores 100 or 0 under a category id. With a valid context, setProgress for key "612" and value 100 puts 100 in the preferences today, and getProgress for "612" gives 100. With the helper the same entry is written through a chained edit, putInt and apply, and the read still gives 100. With a null context, the write stores nothing and the read gives 0, both now and afterwards. A key never written also gives 0 in both cases. The int overload of getProgress still delegates through String.valueOf, so it picks up the shared path without being touched.

A test should pin down a round trip through the String key, a read of an unknown key giving 0, and a null context on both methods: no exception on write, 0 on read. It is also worth writing a value straight into the preferences named "ProgressPrefsFile" and reading it back through getProgress, because that protects the file name itself, which a plain round trip cannot do. No signatures change, so callers stay as they are.

@@ -37,15 +37,24 @@
             20
     ));
 
+    /**
+     * Opens the progress preferences and remembers them in sp. Returns null, leaving sp as it
+     * was, when there is no context.
+     */
+    private static SharedPreferences openPrefs(Context c) {
+        if (c == null) {
+            return null;
+        }
+        sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp;
+    }
+
     public static void setProgress(Context c, String key, int value) {
+        SharedPreferences prefs = openPrefs(c);
         // Without a context nothing is stored.
-        if (c == null) {
-            return;
+        if (prefs != null) {
+            prefs.edit().putInt(key, value).apply();
         }
-        sp = c.getSharedPreferences("ProgressPrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
     }
 
     /**
@@ -54,12 +63,9 @@
     public static void setProgress(Context c, int key, int value){ setProgress(c, String.valueOf(key), value); }
 
     public static int getProgress(Context c, String key) {
-        if (c == null) {
-            // 0 is returned both for a null context and for a key never stored.
-            return 0;
-        }
-        sp = c.getSharedPreferences("ProgressPrefsFile", Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        SharedPreferences prefs = openPrefs(c);
+        // 0 is returned both for a null context and for a key never stored.
+        return prefs == null ? 0 : prefs.getInt(key, 0);
     }
 
     public static int getProgress(Context c, int key){ return getProgress(c, String.valueOf(key)); }
